The feed's long-press dislike menu is barely tested. Only two tests hold a card down, each with its own copy of the touch sequence, and only the right-column card is checked for a menu that stays on screen. Nothing checks that a quick real touch opens the player instead of the menu, that a menu closed without a choice leaves the card alone, or that a disliked card is dropped from the cards the player gets. Cover these cases, and make holding or tapping a card at a chosen point easy to write in each test.

Two tests in this class simulate a finger held on a card: the dislike test and the right-edge test. Each one walks up from the title's TextView to the view with id item_container. Each reads the card's position with getLocationInWindow, works out x and y, and sends ACTION_DOWN to the decor view. It then advances the main looper by ViewConfiguration.getLongPressTimeout() plus 100 ms, sends ACTION_UP, idles, and reads the application's latest PopupWindow. The two copies differ only in the title they start from and the x coordinate. The dislike test presses at the card's horizontal middle, at[0] + width / 2. The right-edge test presses at at[0] + width - 4.

That repetition is the practical reason the menu has so few tests. Each new case would mean copying about fourteen lines of touch plumbing. So I want two small helpers. One finds the card under a title. The other presses that card at a given offset from its left edge, at mid-height, for a given time. A third helper, built on the second, presses for the long-press time and returns the latest popup. The offset is a parameter because the tests do need different points, and the hold time is a parameter because the same sequence, released early, is a tap.

The gaps are clear from what the tests assert. The right-edge test takes the popup's WindowManager.LayoutParams.x and checks that it is at least 0 and that x plus the popup width fits within the decor view's width. A popup placed near the left edge can fail the other half of that check, by getting a negative x, and no test holds the left column's card near its left edge. With the two-video feed, "Sunset ride" is the first card, probably in the left column, and "Harbour walk" is in the right. Holding "Sunset ride" at 4 px from its left edge, so x = at[0] + 4, is the mirror of the existing case, where x = at[0] + width - 4.

Two more gaps come from how the tests open the player. Every test that opens it goes through Screens.clickCard, which probably performs the click directly rather than through a real touch. So nothing shows that the long-press handling lets an ordinary short touch through as a click. A press released after 50 ms goes through the same down and up path as the long press and stays well under the long-press timeout. It should start PlayerActivityForSquare at position 1 for "Harbour walk", and it must not leave a popup showing. Robolectric records only popups that have been shown, so the check is that the latest popup is either null or not showing.

The menu can also be closed without a choice. The dislike test only covers touching video_card_operate. A test that calls dismiss on the popup, idles the looper and then looks at the feed should find "Sunset ride" still listed. No activity should have been started. A normal click on the card should still open the player at position 0 with both cards cached. That last step also catches a card left in a pressed or blocked state after the long press.

The dislike test checks the feed's text and the server's recommend answer, but not the list handed to the player. PlayerSquareDataFragment.cachedCardList and cachedPosition are already asserted in the first test, so I can reuse them. After disliking "Sunset ride" on the stubbed server and clicking "Harbour walk", the player should get one card at position 0. If the adapter removed the card only from view and the cached list still held both cards, the player would open at position 1 of 2 and show the disliked video when swiped.

The dislike test's comment notes that the app sends the dislike without waiting for the answer. So the stubbed AppServer, which has no answer set for the dislike call, should not block the card from being removed locally. The new test waits for the title to leave Screens.texts, as the existing one does, and then clicks.

I also considered a shared helper for the feed answer, because the same server.ok line for two videos repeats across the class. Rewriting every test that builds a feed would touch many unrelated cases. Instead I add one instance helper that stubs the two-video feed, builds MainActivity and waits for "Harbour walk". The right-edge test and the new long-press cases use it. The helper has to be an instance method because it uses the server field set up in setUp.

The screen-bounds check belongs in its own helper, because both edge tests need it. While moving it I can make it stricter. The right-edge test reads popup.getContentView() without first checking that a popup showed, so a missing popup fails there as a null-pointer error. The helper first asserts popup != null && popup.isShowing(), so that case fails with a clear assertion. That only tightens the check: the existing bounds condition stays exactly as it is.

The dislike test keeps its assertions. Its comment about the finger held past the long-press time stays just above the new helper call, so it still describes what happens. The call presses at container.getWidth() / 2f, the same point as before. The variable stays named container, and popup is still the latest PopupWindow, so the rest of that test reads as it does now.

The hold time is computed inside the helper with ViewConfiguration.getLongPressTimeout() + 100, exactly as in the current copies. It is not a static constant, because a static initializer could run before Robolectric's environment is ready. The short press uses a literal 50 ms, which sits under Android's default long-press timeout of 500 ms, and Robolectric probably keeps that default.

There are edge cases in the press itself. getLocationInWindow gives window coordinates, and the events go to the decor view, which matches what the current copies do. The y coordinate stays at mid-height, so the press never lands on the gap between rows. Both MotionEvents share the same down time, and the up event uses the clock after the idle. For the short press that is about 50 ms later, so the gesture detector sees a tap.

The class comment now says the feed covers a click opening the player. I extend it to mention that a long press offers the dislike, since a large part of the class now tests that.

Each new test pins down one thing: the left-edge bounds; a real short touch opening the player without a menu; a dismissed menu leaving the card, and its click, intact; and a disliked card leaving the player's cached list. The existing tests keep every check they have.

@@ -48,7 +48,10 @@
 import video.perfection.com.playermodule.player.PlayerActivityForSquare;
 import video.perfection.com.playermodule.player.PlayerSquareDataFragment;
 
-/** The index feed on the main screen: the recommended videos and a click on one opening the player. */
+/**
+ * The index feed on the main screen: the recommended videos, a click on one opening the player and a long press on
+ * one offering its dislike.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class IndexFeedTest {
@@ -95,6 +98,21 @@
         android.support.v7.widget.RecyclerView cards = square.findViewById(R.id.player_module_square_recycler_view);
         AppServer.until(() -> cards.getAdapter().getItemCount() == 3);
         assertTrue(server.requests.toString().contains("impressionId=imp1"));
+    }
+
+    @Test
+    public void aShortPressOnACardOpensThePlayerAndShowsNoDislike() throws Exception {
+        MainActivity activity = showTwoCards();
+        // A finger lifted well before the long-press time: a tap, not a hold.
+        View container = cardOf(activity, "Harbour walk");
+        press(activity, container, container.getWidth() / 2f, 50);
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivityForSquare.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, PlayerSquareDataFragment.cachedPosition);
+        assertEquals(2, PlayerSquareDataFragment.cachedCardList.size());
     }
 
     @Test
@@ -179,21 +197,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.awaitText(activity, "Sunset ride");
 
-        View container = titleView(activity.getWindow().getDecorView(), "Sunset ride");
-        while (container.getId() != R.id.item_container) {
-            container = (View) container.getParent();
-        }
+        View container = cardOf(activity, "Sunset ride");
         // A finger held on the card past the long-press time, then lifted: the dislike shows, the player does not open.
-        int[] at = new int[2];
-        container.getLocationInWindow(at);
-        float x = at[0] + container.getWidth() / 2f;
-        float y = at[1] + container.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = longPress(activity, container, container.getWidth() / 2f);
         assertTrue(popup != null && popup.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         Screens.touch(popup.getContentView().findViewById(R.id.video_card_operate));
@@ -210,30 +216,58 @@
     }
 
     @Test
+    public void aDislikeClosedUnchosenLeavesTheCardWhichStillOpensThePlayer() throws Exception {
+        MainActivity activity = showTwoCards();
+        View container = cardOf(activity, "Sunset ride");
+        PopupWindow popup = longPress(activity, container, container.getWidth() / 2f);
+        assertTrue(popup != null && popup.isShowing());
+
+        // The menu goes away with nothing chosen: the card stays and nothing opens.
+        popup.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(Screens.texts(activity).contains("Sunset ride"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        Screens.clickCard(activity, "Sunset ride");
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivityForSquare.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, PlayerSquareDataFragment.cachedPosition);
+        assertEquals(2, PlayerSquareDataFragment.cachedCardList.size());
+    }
+
+    @Test
+    public void aDislikedCardIsLeftOutOfThePlayersCards() throws Exception {
+        MainActivity activity = showTwoCards();
+        View container = cardOf(activity, "Sunset ride");
+        PopupWindow popup = longPress(activity, container, container.getWidth() / 2f);
+        Screens.touch(popup.getContentView().findViewById(R.id.video_card_operate));
+        AppServer.until(() -> !Screens.texts(activity).contains("Sunset ride"));
+
+        // The card left opens the player as the first and only one.
+        Screens.clickCard(activity, "Harbour walk");
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivityForSquare.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, PlayerSquareDataFragment.cachedPosition);
+        assertEquals(1, PlayerSquareDataFragment.cachedCardList.size());
+    }
+
+    @Test
     public void aCardHeldNearTheScreensRightEdgeShowsTheWholeDislikeOnTheScreen() throws Exception {
-        server.ok("/feed/recommend", "{\"impressionId\":\"imp1\",\"videos\":[" + video("v1", "Sunset ride") + ","
-                + video("v2", "Harbour walk") + "]}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.awaitText(activity, "Harbour walk");
+        MainActivity activity = showTwoCards();
         // The right column's card, held 4 px from its right edge.
-        View container = titleView(activity.getWindow().getDecorView(), "Harbour walk");
-        while (container.getId() != R.id.item_container) {
-            container = (View) container.getParent();
-        }
-        int[] at = new int[2];
-        container.getLocationInWindow(at);
-        float x = at[0] + container.getWidth() - 4;
-        float y = at[1] + container.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View shown = popup.getContentView().getRootView();
-        int left = ((android.view.WindowManager.LayoutParams) shown.getLayoutParams()).x;
-        assertTrue(left >= 0 && left + shown.getWidth() <= activity.getWindow().getDecorView().getWidth());
+        View container = cardOf(activity, "Harbour walk");
+        PopupWindow popup = longPress(activity, container, container.getWidth() - 4);
+
+        assertWhollyOnScreen(activity, popup);
+    }
+
+    @Test
+    public void aCardHeldNearTheScreensLeftEdgeShowsTheWholeDislikeOnTheScreen() throws Exception {
+        MainActivity activity = showTwoCards();
+        // The left column's card, held 4 px from its left edge.
+        PopupWindow popup = longPress(activity, cardOf(activity, "Sunset ride"), 4);
+
+        assertWhollyOnScreen(activity, popup);
     }
 
     /** Whether the server's recommend feed, asked afresh as a refresh asks (action=down), holds the title. */
@@ -266,6 +300,52 @@
             view = (View) view.getParent();
         }
         return (IndexVideoCardView) view;
+    }
+
+    /** The main screen over a feed of two cards, Sunset ride then Harbour walk. */
+    private MainActivity showTwoCards() throws Exception {
+        server.ok("/feed/recommend", "{\"impressionId\":\"imp1\",\"videos\":[" + video("v1", "Sunset ride") + ","
+                + video("v2", "Harbour walk") + "]}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.awaitText(activity, "Harbour walk");
+        return activity;
+    }
+
+    /** The feed's card that shows the title: the item container a finger lands on. */
+    private static View cardOf(MainActivity activity, String title) {
+        View container = titleView(activity.getWindow().getDecorView(), title);
+        while (container.getId() != R.id.item_container) {
+            container = (View) container.getParent();
+        }
+        return container;
+    }
+
+    /** A finger put on the card dx px from its left edge, at half its height, held that long, then lifted. */
+    private static void press(MainActivity activity, View card, float dx, long heldMillis) {
+        int[] at = new int[2];
+        card.getLocationInWindow(at);
+        float x = at[0] + dx;
+        float y = at[1] + card.getHeight() / 2f;
+        View root = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(heldMillis));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** A press past the long-press time; the popup shown last, if any. */
+    private static PopupWindow longPress(MainActivity activity, View card, float dx) {
+        press(activity, card, dx, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup shows, all of its width within the screen. */
+    private static void assertWhollyOnScreen(MainActivity activity, PopupWindow popup) {
+        assertTrue(popup != null && popup.isShowing());
+        View shown = popup.getContentView().getRootView();
+        int left = ((android.view.WindowManager.LayoutParams) shown.getLayoutParams()).x;
+        assertTrue(left >= 0 && left + shown.getWidth() <= activity.getWindow().getDecorView().getWidth());
     }
 
     @Test
